Calendar markers in date formats are only partly understood. The Gregorian marker "B1" counts only when a lower-case "d" follows, so "B1yyyy/mm/dd" keeps its marker in the pattern used for formatting. Either marker is also missed when the same characters appear earlier in quoted text, so such a Hijri format is treated as non-Hijri. Please accept "B1" in front of any year, month, day, hour, minute or second part, in either letter case, and let quoted text no longer hide a real marker behind it. Formats whose markers are only quoted must stay as they are.

The format markers "B1" and "B2" say which calendar a date section uses, and they are instructions, not text to display. Three pieces of code here look for them: the fallback in normalizeDate that chooses a calendar type when there is no descriptor, hasB2Marker, and stripB2Marker. Each does its own indexOf followed by its own isInsideQuotes check, and between them they have two blind spots.

The first blind spot is the Gregorian marker. Both normalizeDate and stripB2Marker search for the literal "B1d", so the marker exists for them only when a lower-case day part comes right after it. A format that begins with the year, the month or a time part is just as reasonable, and its "B1" is not recognised at all. For "B2" there is no such condition, which makes the two calendars behave unevenly.

Take "B1yyyy/mm/dd" through the present stripB2Marker. The search for "B2" gives -1, the search for "B1d" also gives -1, and the format comes back whole, with "B1" still in front of the year. Compare "B1dd/mm", which the comment in that method gives as an example and which becomes "dd/mm". The difference that counts between them is which date part comes first, and that should not decide whether the marker is understood.

The second blind spot is quoting. Each search takes the first occurrence and gives up if that one is inside quotes. Consider a format made of the quoted text "B2 " (quotes included) followed directly by B2dd/mm. The first occurrence is at index 1, inside the quotes, so hasB2Marker answers false although a real marker stands at index 5. stripB2Marker sees the same quoted hit, falls through to "B1d", finds nothing and returns the format unchanged.

This matters because the results feed real formatting. CellValueFormatter passes its day pattern through stripB2Marker, so a marker left behind goes on into whatever consumes that pattern next, where it is probably either shown as stray text or rejected. LocaleFormats asks hasB2Marker in two of its conditions, so a false answer there sends a Hijri format down the path for ordinary ones.

The smallest answer would be to replace "B1d" with "B1" in the two searches. I don't want that, because the current code clearly treats what follows as part of the test, and dropping the test would make any unquoted "B1" a marker, even one followed by a digit placeholder or a space. Searching for "B1d", "B1m", "B1y" and so on one after another would work, but it repeats the quote check for each and makes it awkward to decide which occurrence comes first.

So I split the job into two questions. findMarker returns the first occurrence of a given marker, from a given index on, that isInsideQuotes does not claim. findB1Marker builds on it and keeps going until the marker it has found is followed by a date part. The quote rule then lives in one place, and the three existing spots can all ask the same code instead of drifting apart.

A date part here means a letter y, m, d, h or s directly after the marker. I compare in lower case, so "B1DD" and "B1MM" count as well as "B1dd" and "B1mm"; today an upper-case day does not match. The pattern handed to stripB2Marker has already been through JapaneseEraFormatter, and it may hold upper-case month or hour letters by then, so accepting both cases is the safer reading. I leave out the AM/PM and era letters, since a marker directly in front of those is a different question from the one asked.

With the new lines, "B1yyyy/mm/dd" goes like this: findMarker gives -1 for "B2", findB1Marker finds index 0, sees "y" at index 2 and returns 0, and the two characters are deleted, leaving "yyyy/mm/dd". For the quoted example, findMarker skips index 1, finds index 5 and returns it. hasB2Marker is then true, and stripB2Marker deletes only the unquoted pair, so the quoted text survives exactly and the date part after it is dd/mm.

Precedence stays as it is: an unquoted "B2" is looked for first, and "B1" matters only if there is none. Still only one marker is removed per call. There is one small shift when a format carries two Gregorian markers: in "B1yyyy B1dd" the present search lands on the second, because only that one has a "d" behind it, while the new search takes the first. That follows from letting the year part count, and such a format is contradictory to begin with.

The boundaries need care. A format that ends in "B1" has no character after the marker, so the helper that checks for a date part tests the length before it reads one and simply says no. Each retry starts after the marker just examined, so the loops always move forward and stop once indexOf gives -1. An empty format gives -1 straight away and is returned unchanged.

In normalizeDate the recognised "B1" keeps the value 0xB that the "B1d" form already gets, and it is still consulted only when there is no descriptor and hasB2Marker has said no. I change the comment above it as well, because it names "B1d" as the trigger, which would no longer be true. The comment inside stripB2Marker and the description above it need the same correction.

One assumption still has to be checked: that NumberFormat2.isInsideQuotes judges the position it is given even when a closed quoted run comes before it. The present calls pass any index that indexOf returns, so it probably does, and I call it with the same kind of arguments, the marker's start and the index just past it. If it answered for the format as a whole, the quoted example would still be missed, but nothing would get worse than it is today.

Tests should pin stripB2Marker for "B1yyyy/mm/dd", "B1hh:mm" and "B1DD/MM", and confirm that "B1dd/mm" and "B2yyyy" still give "dd/mm" and "yyyy". They should also check that "B1 0" and a bare "B1" come back unchanged, that a format whose only marker is quoted is returned as it was, and that the quoted text followed by a real "B2" makes hasB2Marker true and loses only the unquoted pair. A matching case with quoted "B1d" text in front of a real "B1d" covers the other marker. The public names and signatures stay the same, so the calling code needs no change.

@@ -19,6 +19,15 @@
 
   /** Pattern to match time with AM/PM in Arabic. */
   private static final Pattern amPmTimePattern = Pattern.compile("(\\d+:\\d+(?::\\d+)? )(\u0635|\u0645)");
+
+  /** Format marker that selects the Hijri calendar. */
+  private static final String hijriMarker = "B2";
+
+  /** Format marker that selects the Gregorian calendar, if a date part follows. */
+  private static final String gregorianMarker = "B1";
+
+  /** Letters that begin a date or time part of a format, in lower case. */
+  private static final String datePartLetters = "ymdhs";
 
   /**
    * Adjusts formatted date text for Arabic locale and Hijri calendar formats.
@@ -39,7 +48,7 @@
   public static String normalizeDate(double dateValue, String format, String timeText, boolean skipTimeReorder,
       boolean reverseCurrency) {
     // Calendar type comes from the descriptor. Without one, an unquoted "B2" gives 6 and an
-    // unquoted "B1d" gives 0xB.
+    // unquoted "B1" directly in front of a date or time part gives 0xB.
     NumeralDescriptor dateDescriptor = NumeralDescriptor.parse(format);
     byte calendarType = 0;
     byte numeralType = 0;
@@ -49,11 +58,8 @@
       calendarType = dateDescriptor.getCalendarType();
     } else if (hasB2Marker(format)) {
       calendarType = 0x06; // Hijri calendar
-    } else {
-      int index = format.indexOf("B1d");
-
-      if (index >= 0 && !NumberFormat2.isInsideQuotes(format, index, index + 2))
-        calendarType = 0xB;
+    } else if (findB1Marker(format) >= 0) {
+      calendarType = 0xB; // Gregorian calendar
     }
 
     String text = timeText;
@@ -197,33 +203,75 @@
    * @return true if unquoted "B2" marker found, false otherwise
    */
   public static boolean hasB2Marker(String format) {
-    int index = format.indexOf("B2");
-    if (index >= 0) {
-      return !NumberFormat2.isInsideQuotes(format, index, index + "B2".length());
-    }
-    return false;
-  }
-
-  /**
-   * Removes the first unquoted "B2" marker, or else the "B1" of the first
-   * unquoted "B1d" marker, from the format string.
+    return findMarker(format, hijriMarker, 0) >= 0;
+  }
+
+  /**
+   * Removes the first unquoted "B2" marker, or else the first unquoted "B1"
+   * marker that stands directly in front of a date or time part, from the
+   * format string.
    * 
    * @param format Format string to clean
    * @return Format string with the marker removed
    */
   public static String stripB2Marker(String format) {
-    // Removes just two characters. "B2yyyy" becomes "yyyy" and "B1dd/mm" becomes "dd/mm". A quoted
-    // marker leaves the format unchanged.
-    int index = format.indexOf("B2");
-    if (index < 0 || NumberFormat2.isInsideQuotes(format, index, index + 2)) {
-      index = format.indexOf("B1d");
-      if (index < 0 || NumberFormat2.isInsideQuotes(format, index, index + 2)) {
-        return format;
-      }
+    // Removes just two characters. "B2yyyy" becomes "yyyy" and "B1yyyy/mm" becomes "yyyy/mm". A
+    // format whose markers are all quoted is returned unchanged.
+    int index = findMarker(format, hijriMarker, 0);
+    if (index < 0) {
+      index = findB1Marker(format);
+    }
+    if (index < 0) {
+      return format;
     }
     StringBuffer buffer = new StringBuffer(format);
     buffer.delete(index, index + 2);
     return buffer.toString();
   }
 
+  /**
+   * Finds the first unquoted "B1" marker that stands directly in front of a date
+   * or time part.
+   * 
+   * @param format Format string to search
+   * @return Index of the marker, or -1 if there is none
+   */
+  private static int findB1Marker(String format) {
+    int index = findMarker(format, gregorianMarker, 0);
+    while (index >= 0 && !isDatePartAt(format, index + gregorianMarker.length())) {
+      index = findMarker(format, gregorianMarker, index + gregorianMarker.length());
+    }
+    return index;
+  }
+
+  /**
+   * Finds the first unquoted occurrence of a calendar marker. Quoted occurrences
+   * are literal text and are skipped.
+   * 
+   * @param format    Format string to search
+   * @param marker    Marker to look for
+   * @param fromIndex Index at which the search starts
+   * @return Index of the marker, or -1 if there is none
+   */
+  private static int findMarker(String format, String marker, int fromIndex) {
+    int index = format.indexOf(marker, fromIndex);
+    while (index >= 0 && NumberFormat2.isInsideQuotes(format, index, index + marker.length())) {
+      index = format.indexOf(marker, index + marker.length());
+    }
+    return index;
+  }
+
+  /**
+   * Checks if a date or time part begins at the given index, in either letter
+   * case.
+   * 
+   * @param format Format string to check
+   * @param index  Index to look at, may be the length of the format
+   * @return true if a year, month, day, hour, minute or second letter is there
+   */
+  private static boolean isDatePartAt(String format, int index) {
+    return index < format.length()
+        && datePartLetters.indexOf(Character.toLowerCase(format.charAt(index))) >= 0;
+  }
+
 }
